Choosing a drive's start time tells us whether it happened in the day or at night, but the Day/Night field stays empty until the student opens its own dialog. It should be suggested from the chosen start time, without overwriting a value the student picked differently.

Right now the date-time slider callback only formats the chosen calendar into the start-time field, rounding the minute down to a quarter hour and appending AM or PM. The time-of-day field is filled only through its own single-choice dialog, with nothing pre-checked, so every entry needs an extra step, and save rejects the form with "Enter Time Of Day" if it is skipped. The start hour is already in hand in `onDateSet`, so the most likely answer can be filled in there.

I take the hour from `Calendar.HOUR_OF_DAY`, not from the AM/PM flag the callback already reads. The flag would put 5 AM in the day and 2 PM in the night, which is not what a drive log means by day and night. I set the boundaries as two named constants, 6 and 18: an hour from 6 up to but not including 18 counts as "Day", and any other hour counts as "Night". These strings match the dialog options exactly, so the saved value is one the server already receives today. The rounding of the minute does not affect the hour.

The suggestion must not overwrite a deliberate choice. I could add a flag that the day/night dialog sets, but that spreads the feature into the dialog listener. Instead I remember the last value I suggested. The field is overwritten only when it is empty or still holds that suggestion. So re-picking the start time keeps updating a suggested value, and a value the student chose that differs stays put. There is one edge case. If the student picks in the dialog the very value that was suggested, the field cannot be told apart from a suggestion, so a later start-time change may still switch it. That is harmless, because the new start time really implies the other value.

Some examples. 7:30 PM gives hour 19, and an empty field becomes "Night". Changing the start to 10:00 AM gives hour 10, and the field, still "Night" from the suggestion, becomes "Day". If the student had instead chosen "Day" while "Night" was suggested, picking 9 PM leaves it "Day". Today all of these leave the field empty. A test should cover the 5:59 → Night, 6:00 → Day and 18:00 → Night boundaries, plus the case where a manual choice is preserved.

@@ -52,6 +52,16 @@
 	 */
 	private static final int DATE_DIALOG_ID_1 = 1;
 
+	/**
+	 * Start hours (24-hour clock) from DAY_START_HOUR up to, not including, NIGHT_START_HOUR are
+	 * suggested as "Day"; all other hours as "Night".
+	 */
+	private static final int DAY_START_HOUR = 6;
+	private static final int NIGHT_START_HOUR = 18;
+
+	/** Last Day/Night value filled in from the start time; null until one is suggested. */
+	private String suggestedTimeOfDay;
+
 	/* declaring variables */
 	EditText startTimeField, driveLogField, durationField, timeOfDayField,
 			weatherField, roadTypeField;
@@ -103,6 +113,17 @@
 					selectedDate, selectedDate, selectedDate, roundMinute);
 
 			startTimeField.setText(dateText + " " + timeSet);
+
+			// Suggest Day or Night from the start hour, unless the field holds a value the user
+			// picked that differs from the last suggestion.
+			int startHour = selectedDate.get(Calendar.HOUR_OF_DAY);
+			String suggestion = (startHour >= DAY_START_HOUR && startHour < NIGHT_START_HOUR) ? "Day"
+					: "Night";
+			String current = timeOfDayField.getText().toString();
+			if (current.equals("") || current.equals(suggestedTimeOfDay)) {
+				timeOfDayField.setText(suggestion);
+				suggestedTimeOfDay = suggestion;
+			}
 
 			
 		}
